The paged queries for collection records, households and plans accept only one sort value, and the dictionary lookup accepts none. A screen therefore cannot ask for rows grouped by terrain type with the newest first inside each group, and sorting on the device only reorders the page already fetched. Callers should be able to give each of these six queries an ordered list of sort values, each sent as its own sort parameter. Giving no values should send no sort. Existing calls must keep compiling and send exactly the requests they send today.

The list endpoints here are paged: each takes page and size, and all but getDictDetail also take a sort declared as `@Query("sort") String sort`. A plain String behind `@Query` gives at most one `sort=` in the URL. Whatever the caller puts in it travels as one value, so one ordering instruction per request is the ceiling. getDictDetail sits below even that, since it has dictName, page and size and nothing about order.

This matters because of paging. If the server orders by one key only, the device can still reorder the rows it holds, but only within the current page. Rows that tie on the key may fall on either side of a page boundary in whatever order the server likes, and no local sort repairs that. A second key has to reach the server with the request.

Take queryPlan with page 0, size 10 and a null terrainType. With sort as "terrainType,asc" the query string today is `page=0&size=10&sort=terrainType%2Casc`, and there is no room for a second key. A caller who tries to smuggle one in by passing "terrainType,asc&sort=id,desc" gets `sort=terrainType%2Casc%26sort%3Did%2Cdesc`, because Retrofit escapes the ampersand and the equals sign in a value that is not declared as already encoded. The server sees one odd sort value, not two.

Retrofit already has what is needed. When a `@Query` parameter is a List, it writes the parameter once per item, in list order. Declaring the argument as `List<String>` and passing "terrainType,asc" and "id,desc" gives `page=0&size=10&sort=terrainType%2Casc&sort=id%2Cdesc`. That is the usual way a page, size and sort style of endpoint receives several keys, and the parameter names suggest the server follows that convention. It is still an inference, so it has to be checked against the real server for each path, above all for `/api/dictDetail`, where no sort goes out today.

The first shape I consider is changing the existing String parameters to lists. That breaks every caller that passes a String, so it is out. The second is an overload with the same name and a List in place of the String. It looks neat, but a caller that passes a literal null for sort would then match both versions, neither more specific than the other, and the call would stop compiling. Leaving sort out that way is legitimate with Retrofit, so I cannot assume nobody does it.

So the new methods get their own names: the existing name plus BySorts. The suffix is the same on all six, including getCollectioinTypeDataBySorts, which keeps the spelling of its sibling so the two are found together. getDictDetail has no sort to clash with, and a plain overload would work there, but one naming rule across the interface is easier to remember than five of one kind and one of another.

A `@QueryMap` is another candidate, since it would let callers add any parameter they like. It does not fit this need: a map holds one value per key, so it cannot naturally carry two sort entries, and it would give up the named filters that these signatures spell out. Varargs would also be expanded by Retrofit, but a varargs parameter must come last, and in most of these methods sort comes before the filters. A list keeps the argument order identical to the sibling method, which makes moving a call over a matter of changing the name and one argument.

The empty cases come from Retrofit's own rules and need no code. A null list writes no sort parameter, an empty list writes none either, and a null item inside the list is skipped while its neighbours are still sent. A caller can therefore build the list conditionally and hand it over as it is. A one-item list produces the same request as the String method with that value. I write the null and empty behaviour into the comment on the first variant, because it is not obvious from a signature.

Each variant has to copy its sibling exactly apart from the sort argument. That includes the path: cumulativeList and todayList use `api/tBGatherQuery` without a leading slash, while getCollectioinTypeData has one. Against a base URL that has a path of its own the two resolve differently, so I carry each form over instead of tidying it. The return types also differ. The collection lists come back inside BaseVo, whereas queryHousehold, queryPlan and getDictDetail decode straight into their own types, and a variant that wrapped or unwrapped differently would compile and then fail to deliver its data.

The opening comment names the three methods that decode straight into their own types, and after this there are six, so it has to mention the variants as well. I also put a short comment on cumulativeList saying that its sort goes out as a single parameter and pointing to the list version, since that is where a reader first meets the choice.

Existing callers are not disturbed. The repositories I know of get the interface through `createRetrofitService` and call methods such as editPlan and statistics directly, and none of that changes shape. Since Retrofit supplies the implementation, extra abstract methods cost them nothing. A handwritten fake of the interface in a test would have to grow the six methods; I doubt there is one, but it is worth a search.

A test should build the interface against a local mock web server and look at the recorded request. For every variant it should pin the path and two sort values in the order given, then check that the remaining filters still arrive under their own names. One variant is enough for the null list, the empty list and the list with a null item. A last check should call queryPlan with a single String and confirm exactly one sort parameter, so that the old behaviour is pinned beside the new.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for collection and plan records, households, attached files,
  * district lookups and summary counts, each returning an RxJava Observable that sends its request
  * only when subscribed. Most replies are unwrapped from BaseVo, while getDictDetail,
- * queryHousehold and queryPlan decode straight into their own types. The String constants are
+ * queryHousehold, queryPlan and their BySorts variants decode straight into their own types.
+ * The BySorts methods send several sort values with a paged query. The String constants are
  * label keys and geometry type names kept for callers; no endpoint here refers to them.
  */
 package com.nordatec.mnr.hism.collection.mvp.model.service;
@@ -76,6 +77,9 @@
     String GRAPHICS_TYPE = "GraphicsType";
 
 
+    /**
+     * sort goes out as a single query parameter; cumulativeListBySorts takes several.
+     */
     @GET("api/tBGatherQuery")
     public Observable<BaseVo<DataManagerResposenVo>> cumulativeList(@Query("page") int page, @Query("size") int size, @Query("sort") String sort,
                                                                     @Query("collectionType") String collectionType, @Query("isreport") String isreport,
@@ -84,6 +88,21 @@
     );
 
     /**
+     * cumulativeList with several sort values: the sort parameter is repeated once per list item,
+     * in list order, so the leading key goes first. Null items are skipped, and a null or empty
+     * list sends no sort at all. The other BySorts methods treat their list the same way.
+     *
+     * The name differs from cumulativeList because an overload taking a List would make a call
+     * with a literal null sort ambiguous.
+     */
+    @GET("api/tBGatherQuery")
+    public Observable<BaseVo<DataManagerResposenVo>> cumulativeListBySorts(@Query("page") int page, @Query("size") int size, @Query("sort") List<String> sorts,
+                                                                           @Query("collectionType") String collectionType, @Query("isreport") String isreport,
+                                                                           @Query("otherCollection") String otherCollection, @Query("locationTownship") String locationTownship,
+                                                                           @Query("terrainType") String terrainType, @Query("keyword") String keyword
+    );
+
+    /**
      * Same query path with fewer filters: collectionType, otherCollection and time are never sent
      * from here.
      */
@@ -91,15 +110,45 @@
     public Observable<BaseVo<DataManagerResposenVo>> getCollectioinTypeData(@Query("page") int page, @Query("size") int size, @Query("sort") String sort, @Query("terrainType") String terrainType, @Query("isreport") String isreport, @Query("keyword") String keyword, @Query("locationTownship") String locationTownship
     );
 
+    /**
+     * getCollectioinTypeData with several sort values, sent in list order; the filters are the
+     * same.
+     */
+    @GET("/api/tBGatherQuery")
+    public Observable<BaseVo<DataManagerResposenVo>> getCollectioinTypeDataBySorts(@Query("page") int page, @Query("size") int size, @Query("sort") List<String> sorts,
+                                                                                   @Query("terrainType") String terrainType, @Query("isreport") String isreport,
+                                                                                   @Query("keyword") String keyword, @Query("locationTownship") String locationTownship
+    );
+
     //当日汇总
     @GET("api/tBGatherQuery")
     public Observable<BaseVo<DataManagerResposenVo>> todayList(@Query("page") int page, @Query("size") int size, @Query("sort") String sort, @Query("collectionType") String collectionType, @Query("isreport") String isreport, @Query("time") String time, @Query("otherCollection") String otherCollection, @Query("locationTownship") String locationTownship, @Query("terrainType") String terrainType,
                                                                   @Query("keyword") String keyword
     );
 
+    /**
+     * todayList with several sort values, sent in list order; the filters, time included, are the
+     * same.
+     */
+    @GET("api/tBGatherQuery")
+    public Observable<BaseVo<DataManagerResposenVo>> todayListBySorts(@Query("page") int page, @Query("size") int size, @Query("sort") List<String> sorts,
+                                                                      @Query("collectionType") String collectionType, @Query("isreport") String isreport,
+                                                                      @Query("time") String time, @Query("otherCollection") String otherCollection,
+                                                                      @Query("locationTownship") String locationTownship, @Query("terrainType") String terrainType,
+                                                                      @Query("keyword") String keyword
+    );
+
 
     @GET("/api/dictDetail")
     public Observable<DictDetailVo> getDictDetail(@Query("dictName") String dictName, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * getDictDetail with an order: getDictDetail itself never sends a sort, this sends one per
+     * list item.
+     */
+    @GET("/api/dictDetail")
+    public Observable<DictDetailVo> getDictDetailBySorts(@Query("dictName") String dictName, @Query("page") int page, @Query("size") int size,
+                                                         @Query("sort") List<String> sorts);
 
     /**
      * The raw Map is serialised by the converter the Retrofit instance was built with, so its keys
@@ -143,6 +192,14 @@
     @GET("/api/tBHrisQuery")
     Observable<HouseholdQueryResponseVo> queryHousehold(@Query("page") int page, @Query("size") int size, @Query("sort") String sort, @Query("no") String no);
 
+    /**
+     * queryHousehold with several sort values, sent in list order; the reply is likewise not
+     * wrapped in BaseVo.
+     */
+    @GET("/api/tBHrisQuery")
+    Observable<HouseholdQueryResponseVo> queryHouseholdBySorts(@Query("page") int page, @Query("size") int size, @Query("sort") List<String> sorts,
+                                                               @Query("no") String no);
+
 
     //添加村户信息:
     @POST("/api/tBHris")
@@ -174,6 +231,14 @@
     Observable<DataManagerResposenVo> queryPlan(@Query("page") int page, @Query("size") int size, @Query("sort") String sort
             , @Query("terrainType") String terrainType);
 
+    /**
+     * queryPlan with several sort values, sent in list order; the reply is likewise not wrapped
+     * in BaseVo.
+     */
+    @GET("/api/tBPlangatherQuery")
+    Observable<DataManagerResposenVo> queryPlanBySorts(@Query("page") int page, @Query("size") int size, @Query("sort") List<String> sorts,
+                                                       @Query("terrainType") String terrainType);
+
     @DELETE("/api/tBPlangather")
     Observable<BaseVo> deletePlan();
 
